Events for one subscription are sent independently of each other, so a subscriber can receive a later event before an earlier one, and a slow endpoint is hit with many requests at once. Each subscriber should receive its events one at a time, in the order they were raised, even if that means later events wait behind a slow one. Subscribers must not hold each other up, and a failed event must not stop the ones after it. When a subscription is deleted or expires, events still waiting for it should be dropped, not attempted and reported as failures.

The notify method walks the subscriptions under the map lock and, for every one whose filter accepts the event, submits a fresh EventSender to eventSenderExecutor. Once submitted, that sender has no connection to any other sender for the same subscription. The pool is free to run two of them side by side, and nothing in these lines makes the second wait for the first. Submission order is therefore the only order there is, and it says nothing about the order in which the endpoint sees the requests.

That matters because these events describe things that happen in sequence. A subscriber that is told first that a situation has cleared and then that it has started ends up with the wrong picture. The outgoing event probably carries a time it could sort by, but it can never know whether an earlier event is still on its way, so the sender is the right place to keep the order.

Take a subscription with an empty filter and two events, e1 and e2, raised back to back. Suppose the POST for e1 takes three seconds and the one for e2 a tenth of a second. Today both are submitted at once, and if the pool has threads to spare, which it probably does, e2 completes at about 0.1 seconds and e1 at about 3. With ordered delivery e1 completes at about 3 seconds and e2 at about 3.1. The second event is later than before, and that is the price of the order.

The same independence hurts when an endpoint hangs. Ten events for one stuck subscriber are ten tasks today, each able to hold a pool thread and an open request. With one task per subscription, the first event holds one thread and the other nine are just objects in a queue. Other subscriptions have their own queues, so they go on in parallel as they do now.

The simplest alternative is a single-threaded executor for everything. It gives order, but one slow endpoint then delays every subscriber, which is worse than the present state. A single-threaded executor per subscription avoids that, but each one needs its own shutdown when the subscription goes away and when the component stops. I prefer to keep the shared pool and give each entry a small queue that submits itself to the pool when it has work. I call it SenderQueue, and each EventSubscriptionEntry holds one.

The queue holds EventSender objects, not raw events. Notify already builds the sender at the moment the event arrives, and keeping that means whatever the constructor checks or reads happens at the same time and on the same thread as before. EventSender itself stays as it is: it still acts as the subscriber, checks permission, posts and reports. Only the question of who calls its run method, and when, changes.

The delicate part is the hand-over between adding and draining. A boolean, running, is true from the submission of a pool task until that task finds the queue empty. Adding a sender, taking the next one and clearing the flag all happen under the lock on pending. If the flag were cleared outside that lock, an event could be added just after the task saw an empty queue and just before the flag fell, and it would sit there until another event came along. With both steps in one critical section, either the task sees the new sender or the adder sees running as false and submits a new task.

Inside add, I submit first, then set the flag, then put the sender in the queue. The new task cannot take anything until the lock is released, so it never finds the queue empty too early. If the executor refuses the task, the exception leaves add before the flag or the queue has changed, and it reaches the caller of notify just as a refused submit does now. The refused sender is not left behind to be delivered at some odd later time.

A failure must not end the loop. The sender reports failed sends itself, according to the description at the top of the class, but making that report can probably throw too. Today an exception that escapes from a sender only ends that one task. In a loop it would be far more serious: the task would die with running still true, and the subscription would never receive anything again. So the loop catches Throwable around each sender, logs a warning and goes on. Every pass takes one sender out of the queue, so this cannot spin on the same event.

Removal needs attention as well. When an entry is removed, its client is closed. With a backlog in the queue, the drain would carry on, push each waiting event through a closed client and probably report every one as a failure. Nobody is interested in those events any more, so removeSubscriptionEntry empties the queue before closing the client and logs how many it dropped if there were any. With one event in flight and four waiting, the four are discarded; the one in flight is left to succeed or fail on its own, as it is now.

Nothing can slip into the queue after that point. Notify adds only to entries it finds in the map while holding the map lock, and access to the map, removal included, synchronizes on that same lock. A removal therefore comes entirely before or entirely after a given notify. The lock order is always map first, then queue. The drain task holds neither lock while a sender runs, so a slow POST blocks neither notify nor a delete, and a failure report that leads back into notify cannot deadlock.

I am not putting a limit on the queue. A limit raises the question of what to do with the overflow, and reporting it as a failure could raise another event for the same full queue, and so on. Waiting senders also cost much less than the waiting threads they replace. If a subscriber that keeps renewing but never answers turns out to be a problem, that deserves its own decision. The behaviour at shutdown still has to be checked, since a drain task already running goes on until its queue is empty, which can take longer than a single send.

The comments need to follow. The description at the top says that a matching entry gets a task on the pool, which is no longer how it works, and the remark in notify speaks of task submission as the only thing under the lock. Both should describe the queue, and the overview should mention that removal discards waiting events. The filter and its debug message keep their meaning.

A test should use a client whose first post blocks on a latch. After two notify calls, the second post must not have started; once the latch opens, both must arrive in order. A second subscription must receive both events while the first is still blocked. Further cases are a post that throws for the first event, with the second still delivered, and a delete while the first post is blocked, after which the second event is neither posted nor reported. One more should notify again after the queue has run empty, to show that a fresh task is started.

@@ -3,9 +3,12 @@
  * subscriptions path, and pushes matching events to each subscriber's endpoint. A POST to the
  * collection creates an entry, which builds a client for the endpoint and sets an expiry fifteen
  * minutes ahead. A POST on an entry's id renews that expiry, and a DELETE removes the entry. When
- * notify receives an event, each entry whose situation-type filter matches gets an EventSender
- * task on a thread pool; the task acts as the subscribing user, checks read permission, POSTs the
- * event and reports any failure. A scrubber drops expired entries every minute, and every compound
+ * notify receives an event, each entry whose situation-type filter matches queues an EventSender
+ * for it. An entry's queue is worked off by at most one thread-pool task at a time, so a subscriber
+ * gets its events one by one in the order they were notified, while different subscribers are
+ * served in parallel. An EventSender acts as the subscribing user, checks read permission, POSTs
+ * the event and reports any failure. Removing an entry discards the events still queued for it.
+ * A scrubber drops expired entries every minute, and every compound
  * access to the shared map synchronizes on the map, so start must run before notify or scrubbing.
  */
 package com.meldavik.vms.serenity.handler.events;
@@ -42,8 +45,10 @@
 import com.meldavik.vms.vxs.api.event.SerenityEventNotifier;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -238,6 +243,13 @@
             if (entry == null) {
                 return false;
             } else {
+                // Emptied before the client closes, so that waiting events are not each tried on a
+                // closed client and reported as failures. Nothing can be queued afterwards, because
+                // notify only queues for entries it finds in the map while holding the map's lock.
+                int discarded = entry.senderQueue.discard();
+                if (discarded > 0) {
+                    LOG.info("Discarded {} undelivered events of removed subscription {}", discarded, subscriptionId);
+                }
                 try {
                     entry.client.close();
                 } catch (Exception e) {
@@ -250,8 +262,9 @@
 
     @Override
     public void notify(EventInfo event) {
-        // Only task submission happens under the lock; the HTTP sends run on pool threads, so a
-        // slow endpoint does not hold up the map.
+        // Only queueing happens under the lock; the HTTP sends run on pool threads, so a slow
+        // endpoint does not hold up the map. Queueing under the lock also gives every subscriber
+        // the same order of events when notify is called from several threads.
         synchronized (subscriptionEntries) {
             Collection<EventSubscriptionEntry> values = subscriptionEntries.values();
             for (EventSubscriptionEntry eventSubscriptionEntry : values) {
@@ -261,7 +274,7 @@
                     LOG.debug("{} is not interested in {}", eventSubscriptionEntry.id, event.getSituationType());
                     continue;
                 }
-                eventSenderExecutor.submit(new EventSender(eventSubscriptionEntry, event));
+                eventSubscriptionEntry.senderQueue.add(new EventSender(eventSubscriptionEntry, event));
             }
         }
     }
@@ -295,6 +308,10 @@
          * send.
          */
         private Object runAsContext;
+        /**
+         * Events accepted for this entry but not yet sent, in the order they were notified.
+         */
+        private final SenderQueue senderQueue = new SenderQueue();
 
         public EventSubscriptionEntry(URI endpoint, ImmutableList<String> situationTypes, String username, String password, Object runAsContext) {
             this.runAsContext = runAsContext;
@@ -362,6 +379,69 @@
         }
     }
 
+    /**
+     * Holds the senders waiting for one entry and, when run as a pool task, works them off one
+     * after the other. The lock on pending guards only the queue and the flag; no send runs under
+     * it, so notify can add events while an earlier one is still on its way.
+     */
+    protected class SenderQueue implements Runnable {
+        private final Queue<EventSender> pending = new ArrayDeque<>();
+        /**
+         * True from the submission of a pool task until that task finds the queue empty.
+         */
+        private boolean running;
+
+        public void add(EventSender sender) {
+            synchronized (pending) {
+                if (!running) {
+                    // The new task cannot look at the queue before this lock is released. If the
+                    // submission is rejected, neither the flag nor the queue has changed.
+                    eventSenderExecutor.submit(this);
+                    running = true;
+                }
+                pending.add(sender);
+            }
+        }
+
+        /**
+         * Drops all waiting senders and returns their number; a send in progress is not affected.
+         */
+        public int discard() {
+            synchronized (pending) {
+                int discarded = pending.size();
+                pending.clear();
+                return discarded;
+            }
+        }
+
+        @Override
+        public void run() {
+            EventSender sender = next();
+            while (sender != null) {
+                try {
+                    sender.run();
+                } catch (Throwable t) {
+                    // Leaving the loop here would keep the flag set and silence the subscription
+                    // for good.
+                    LOG.warn("Event sender failed unexpectedly, continuing with the next event", t);
+                }
+                sender = next();
+            }
+        }
+
+        private EventSender next() {
+            // Polling and clearing the flag share one lock, so a sender added at this moment is
+            // either returned here or starts a new task.
+            synchronized (pending) {
+                EventSender sender = pending.poll();
+                if (sender == null) {
+                    running = false;
+                }
+                return sender;
+            }
+        }
+    }
+
     protected class EventSender implements Runnable {
         private final EventSubscriptionEntry entry;
         private final EventInfo newEvent;
